Every test that opens the results screen has to remember to wait for the tab's list to be filled from the backend before reading rows. Each one writes that wait itself. The tab lookup should only hand back a list that is already filled, so no test can read an empty list by mistake.

Today `results()` idles the main looper and finds the tab fragment by class. It then returns that fragment's `mrecycleview` straight away, before its backend request has returned anything. Each test therefore follows the lookup with its own `TestBackend.until` on `getAdapter().getItemCount() > 0`. The first test folds both tabs into one condition, rewards and stores joined with `&&`. The locale test writes a second copy for stores alone. The wait is really part of getting a usable tab list. Leaving it with the callers means the next test that calls `row()` right after `results()` can meet a null view holder, because `findViewHolderForAdapterPosition` returns null when the list has no rows.

I move the wait into `results()`. It keeps the found list in a local, waits until that list's count is above zero, then returns it. The explaining comment about each tab filling from its own request moves with it. I also considered a shared helper that only does the waiting, but the callers would still have to call it after every lookup. Folding it into the lookup removes the chance to forget. `until` throws a checked exception, as its use in `open()` shows, so `results()` now declares `throws Exception`. Both callers are test methods that already declare it.

Take the first test with the hot-pot query. Before, both lookups return at once and a single wait holds until rewards and stores are both non-empty. After, the rewards lookup waits for rewards to fill, then the stores lookup waits for stores. The end state before the assertions is the same: 2 rewards and 1 store. In the locale test, the stores lookup now waits on its own, and `row(stores, 0)` still reads "909m" afterwards.

One edge case: a future test that expects a tab to stay empty could not use `results()`, because the wait would never succeed. No current test needs that, and such a test would want a separate lookup anyway. The local captured by the lambda is never reassigned, so it is effectively final. No checks are dropped.

@@ -77,8 +77,11 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The list of one results tab (the pager makes its pages once laid out on screen). */
-    private static RecyclerView results(SearchMoreListActivity results, Class<?> tab) {
+    /**
+     * The list of one results tab (the pager makes its pages once laid out on screen), returned
+     * only after its backend request has filled it with at least one row.
+     */
+    private static RecyclerView results(SearchMoreListActivity results, Class<?> tab) throws Exception {
         // Idling first lets the results pager add its tab fragments and create their views before
         // getView is called.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +89,11 @@
             // Tabs are told apart by fragment class, here SearchXsFragment for rewards and
             // SearchShFragment for stores.
             if (tab.isInstance(fragment)) {
-                return fragment.getView().findViewById(R.id.mrecycleview);
+                RecyclerView list = fragment.getView().findViewById(R.id.mrecycleview);
+                // Each tab fills from its own backend request, so the list is handed back only
+                // once its count is above zero.
+                TestBackend.until(() -> list.getAdapter().getItemCount() > 0);
+                return list;
             }
         }
         throw new AssertionError("no tab " + tab.getSimpleName());
@@ -122,9 +129,6 @@
         SearchMoreListActivity results = Robolectric.buildActivity(SearchMoreListActivity.class, search).setup().get();
         RecyclerView rewards = results(results, SearchXsFragment.class);
         RecyclerView stores = results(results, SearchShFragment.class);
-        // Each tab fills from its own backend request, so the test waits for both counts to be
-        // above zero.
-        TestBackend.until(() -> rewards.getAdapter().getItemCount() > 0 && stores.getAdapter().getItemCount() > 0);
         // The two rewards of the hot-pot place, and the place itself.
         assertEquals(2, rewards.getAdapter().getItemCount());
         assertEquals("火锅店探店打卡", text(row(rewards, 0).findViewById(R.id.xs_txt)));
@@ -152,7 +156,6 @@
             search.putExtra("searchNmae", "火锅");
             ActivityController<SearchMoreListActivity> controller = Robolectric.buildActivity(SearchMoreListActivity.class, search).setup();
             RecyclerView stores = results(controller.get(), SearchShFragment.class);
-            TestBackend.until(() -> stores.getAdapter().getItemCount() > 0);
             // The store row must still show its distance as whole metres with an "m" suffix
             // ("909m") while the default locale uses comma decimals.
             assertEquals("909m", ((TextView) row(stores, 0).findViewById(R.id.sh_distance)).getText().toString());
